The shared shortcuts can be bound to actions, but there is no way to show one to the user in readable form. Tooltips, menu texts and help need a label such as Ctrl+G or F4 taken from the shortcut itself, so the text cannot drift from the real key.

The class offers its shortcuts only as KeyStroke fields, and the header comment says other code reads them to bind actions. That is enough for an input map: AbstractFormEditTool puts HELP into one, and JSuggestorTextField compares an incoming stroke with SUGGESTOR. It does not help a tooltip that wants to name the key. Such a label has to be typed by hand next to the action, and it goes stale once the constant changes.

The obvious shortcut, calling toString on the stroke, gives technical text. For NEXT_ROZVRH, built from VK_RIGHT and 0, it yields "pressed RIGHT", and for Ctrl with G it yields "ctrl pressed G". Instead I take the key name from KeyEvent.getKeyText and the modifier names from InputEvent.getModifiersExText, both of which are meant for display. With English key names on Windows or Linux, NEXT_ROZVRH becomes "Right" and Ctrl with G becomes "Ctrl+G". I could keep a parallel text constant for each shortcut, but that would recreate the duplication I want to avoid. One static method covers every constant here and any stroke built the same way elsewhere.

The case that needs care is a bare key: getModifiersExText returns an empty string for it, so joining blindly would give "+Right". The method therefore returns the key name alone when there are no modifiers. The extended variant is the right one because KeyStroke reports the down masks in getModifiers. A stroke built from a typed character carries no key code and gets no useful label, so the comment limits the method to strokes built from a key code. The names follow the platform and locale, which suits text shown to users but makes the result unfit for storing or parsing; the comment says that too.

The constants themselves stay as they are, so existing bindings and comparisons are unaffected. The header comment should mention the new role beside binding. A test should pin the bare key without a leading plus, one modifier, and two modifiers together. It should build its expected values from getKeyText and getModifiersExText instead of fixed English words, otherwise it would depend on the locale of the machine.

@@ -5,6 +5,9 @@
  * returns equal objects for equal key and modifier pairs, so two constants built the same way are
  * interchangeable. FORM_DUPLIKACE and FORM_SAVE are aliases that hold the very objects of
  * DUPLIKACE and ULOZENI, so changing either base constant changes its alias too.
+ *
+ * getShortcutText turns any of these constants into a label for the user, so that tooltips and
+ * menu texts can name the key that is really bound.
  */
 package cz.zcu.stag.swingapp.gui.keyboard;
 
@@ -143,4 +146,19 @@
 	public static final KeyStroke NEXT_ROZVRH = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
 	public static final KeyStroke PREV_ROZVRH = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
 	
+	/**
+	 * Returns a readable label of a shortcut, for example Ctrl+G, or just F4 for a bare key.
+	 * The names of keys and modifiers depend on the platform and locale, so the text is meant for
+	 * display only. The stroke must be built from a key code, as all constants here are, not from
+	 * a typed character.
+	 */
+	public static String getShortcutText(KeyStroke shortcut) {
+		String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		if (modifiers.isEmpty()) {
+			return key;
+		}
+		return modifiers + "+" + key;
+	}
+	
 }
